The address list shows only names, so entries with the same name cannot be told apart without running a query. Let users hold an entry to see its name and segment ID. Holding must not start a query; an ordinary tap keeps querying.

The screen lists the address names of its SegmInfoVo entries, and a tap puts the chosen segment ID under "SegmCode" and starts QueryResinfoAsyncTask at once. The ID is what decides the query, yet the user only sees the name. Nothing in the tap path offers a look at the entry first, so when two names match, the only way to find the right one is to query each and judge by the answer.

A long press is the natural place for this, because it leaves the tap alone and needs no new layout. Putting the ID into every row would clutter the list for users who never need it, and asking for confirmation on each tap would slow down the common case. DialogUtil.displayWarning already serves this screen with false and a null listener, so the same call can carry the details. I read the name and the ID from the same SegmInfoVo, so the two always belong together.

Take two entries both named "幸福路1号", with IDs "S001" and "S002". Today, holding the second one ends as an ordinary tap on release, since the list handles no long press, and a query with "S002" starts. With the new listener, holding it shows "地址名称：幸福路1号" and, on the next line, "地址段ID：S002", and no query begins. A short tap still sends "S002" as before.

The return value matters: the long-press handler has to return true, otherwise the list also treats the release as a tap and queries behind the dialog. A missing name or ID would simply appear as "null" in the text, which is acceptable for a details view. The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press shows the ID of the held position and starts no task, and that a tap still starts one. Whether the row views let long presses through to the list still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Lists the address names of the SegmInfoVo entries passed in under "list" and lets the user pick
  * one to query its resources. A tap sends that entry's segment ID as "SegmCode" through
  * QueryResinfoAsyncTask to the "QueryResByAddr" service, and a successful answer opens
- * GuangResShowActivity for a result. When that screen returns with result code REQUEST, the
+ * GuangResShowActivity for a result. A long press only shows the entry's name and segment ID and
+ * sends no query. When GuangResShowActivity returns with result code REQUEST, the
  * ProductInfVO it carries is passed back to this screen's own caller with the same code, and this
  * screen closes. If the list is missing, a warning is shown and the screen closes once it is
  * confirmed.
@@ -123,6 +124,21 @@
                     new QueryResinfoAsyncTask(QryAddrListActivity.this, templateData).execute();
                 }
             });
+
+            addrlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                    // Entries may share a standard name, so the segment ID is shown along with it.
+                    SegmInfoVo segm = segList.get(arg2);
+                    DialogUtil.displayWarning(QryAddrListActivity.this, "地址详情",
+                            "地址名称：" + segm.getStandName() + "\n地址段ID：" + segm.getSegmId(),
+                            false, null);
+                    // Consumes the press, so that releasing it does not count as a tap and query.
+                    return true;
+                }
+            });
         } else {
             DialogUtil.displayWarning(QryAddrListActivity.this, "系统提示",
                     "未查询到关键词相关的详细地址信息！",
